When the invite cannot go through the chat app and the device has no browser that can open the web sharer page, tapping invite does nothing at all. The user gets no screen and no way to pass on their referral code.

In that case, offer the invitation as plain Korean text in the system share sheet, so that it can go out by SMS, mail or any other app. The text should name this app, the sender if a nickname is stored, and the referral code if there is one. The image and category can be left out. Invites that already open today must behave as they do now.

The web path of the invite has two attempts. The first open returns when it succeeds, and its UnsupportedOperationException is swallowed so that the second attempt can run. The second attempt builds a Custom Tab and launches it. If that launch throws ActivityNotFoundException, the catch block is empty, and the comment above it admits that nothing is shown. The user has tapped invite and sees no reaction, and the referral code they wanted to pass on stays where it is.

The cause is that both web attempts depend on the same thing, namely an activity that can show a web page. A device whose browser is disabled or restricted fails both for the same reason, so a third way of opening the page would not help. What such a device probably still has is an SMS, mail or notes app that accepts text. The stored nickname and the referral code are enough for a useful text invitation, so the last step should be ACTION_SEND through the system chooser.

I considered a Toast in the empty catch block. It would explain the silence, but the user would still have no invitation to send. I also considered a callback on the constructor so that the caller decides what to do. The one caller I know of launches this object directly as the block of a coroutine and passes four arguments, so it would have to grow handling of its own before anybody gained anything. Keeping the fallback inside the class leaves the constructor as it is, and that call compiles and launches as before.

The call belongs in the ActivityNotFoundException handler and nowhere earlier. At that point the first open has already failed, because a success returns, and the Custom Tab launch has failed too. A user whose browser works therefore never sees the share sheet. I also do not widen the catch: any other exception from the launch keeps propagating, since it would point to a different fault than a missing browser.

The text has to stand alone, because the recipient gets no template around it. I take the app name from the application label through the package manager instead of writing it into the string, so the message follows whatever the app is called on the device. The image and the category are arguments of the share template, so I leave them out. I also leave out the web sharer URL: that page exists for the sender to pick recipients, and it would only confuse a person who receives it.

Two values can be missing. With the label "Voca", the nickname "Mina" and the code "AB12", the present lines end in the empty handler and show nothing. The new lines offer "Mina님이 Voca 앱에 초대했어요!" followed by a second line, "추천인 코드: AB12". With a null nickname and a null code, the present result is again nothing, while the new text is the single line "Voca 앱에 초대합니다!". I treat blank values like null ones, because a sentence that starts with a bare "님이" or a code label with nothing after it would look broken.

Starting the chooser is itself an activity launch, so it gets the same care as the attempt before it. The chooser comes from the system and should practically always be there, but if a device lacks it, ActivityNotFoundException is swallowed and the result is the silence of today, not a new crash. I add no new-task flag. The Custom Tab was launched from the same context just before, without any flag being set on it here, so the chooser asks nothing of that context that the previous launch did not ask already.

I keep the wording in buildInviteText, a function in the companion object that takes the app name, nickname and code as plain strings. It needs no Context, so a simple unit test can cover it, and internal visibility is enough for that. The method that builds the Intent stays private. The chooser title is a constant beside it, and all new user-facing text is Korean. Two comments also need to change: the file header, which stops at the browser page, and the one that says nothing is shown.

Tests should pin the four combinations of present and missing nickname and code, plus a blank value for each, and check that no trailing line break appears when the code is absent. A device or Robolectric test could make the Custom Tab launch throw ActivityNotFoundException and assert that a chooser wrapping an ACTION_SEND intent of type text/plain is started. The opposite case matters just as much: when the web page opens, no chooser may appear.

@@ -1,7 +1,8 @@
 /*
  * Builds share-template arguments from the stored nickname and referral code plus an uploaded
  * image URL and a category. It then shares them through the Kakao app if sharing there is
- * available, or otherwise opens a web sharer page in a browser. The scope passed to invoke is
+ * available, or otherwise opens a web sharer page in a browser. If no browser can open that page,
+ * it offers a plain text invitation in the system share sheet. The scope passed to invoke is
  * ignored.
  */
 package com.melsanix.voca.lockscreen
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
@@ -60,19 +62,55 @@
                 return
             } catch (e: UnsupportedOperationException) {
             }
-            // If no activity handles the Custom Tab either, the exception is swallowed and nothing
-            // is shown.
+            // If no activity handles the Custom Tab either, the invitation is offered as plain text
+            // in the system share sheet, which needs no browser.
             try {
                 val builder = CustomTabsIntent.Builder()
                 builder.setShowTitle(true)
                 builder.setUrlBarHidingEnabled(true)
                 safedk_CustomTabsIntent_launchUrl_46a735ad316dd66561bc1347435a4f91(builder.build(), context, uri)
             } catch (e: ActivityNotFoundException) {
+                shareAsText(nickname, friendCode)
             }
         }
     }
 
+    /**
+     * Offers the invitation as plain text in the system share sheet. The image and the category
+     * are arguments of the share template and are left out here.
+     */
+    private fun shareAsText(nickname: String?, friendCode: String?) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(appName, nickname, friendCode))
+        // Without a system chooser there is nothing left to try, so the exception is swallowed.
+        try {
+            context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
     companion object {
+        private const val CHOOSER_TITLE = "친구 초대하기"
+
+        /**
+         * Builds the plain text invitation. A missing or blank nickname gives a sentence without a
+         * sender, and a missing or blank code leaves out the code line.
+         */
+        internal fun buildInviteText(appName: String, nickname: String?, friendCode: String?): String {
+            val lines = mutableListOf<String>()
+            if (nickname.isNullOrBlank()) {
+                lines.add("$appName 앱에 초대합니다!")
+            } else {
+                lines.add("${nickname}님이 $appName 앱에 초대했어요!")
+            }
+            if (!friendCode.isNullOrBlank()) {
+                lines.add("추천인 코드: $friendCode")
+            }
+            return lines.joinToString("\n")
+        }
+
         /**
          * Logs a debug line, does nothing for a null uri, and otherwise launches the Custom Tab.
          */
